`toArrayInto` can only write a collection from index 0, so a caller that already has elements at the front of the array loses them and must copy into a second array to append. Let callers pass a starting `offset`. Elements before it must survive, whether the caller's array is filled in place or a larger one of the same component type is returned, and the null end marker must follow the appended contents. An offset outside 0 to the array's length should raise `IndexOutOfBoundsException`. Existing two-argument calls, from Kotlin or compiled code, must behave as they do today.

`toArrayInto` assumes that the whole array belongs to the collection. The write index starts at 0, the capacity check compares `size` with `result.size`, and both empty cases put the null marker at index 0. A caller that wants to join two collections, or to keep a fixed first element, therefore has to convert into a separate array and copy that across. This is wasted work, because the function already knows how to fill an array in place or replace it with a bigger one of the same type.

A concrete case shows the gap. Take an array holding a, b, x, y, z and a collection of c and d. Today the result is c, d, null, y, z, so a and b are lost. With an offset of 2, the write index starts at 2 and the same array ends up as a, b, c, d, null. The marker lands at index 4, because the line `result[i] = null` already uses the running index and needs no change.

The second case is an array that is too small. With an array of a and b and a collection of c, d and e, the present check finds 3 greater than 2 and allocates a fresh array of three slots, which comes back as c, d, e. With offset 2 the room is 2 minus 2, which is 0, so a new array is needed again. It must now have 2 plus 3 slots, and the first two elements have to be copied into it before the loop runs. The result is a, b, c, d, e.

For that allocation I could call `Arrays.copyOf(arr, total)`, which also keeps the runtime component type. It would copy everything after the offset as well, only for those slots to be overwritten or trimmed. I prefer to keep the reflective allocation and copy exactly `offset` elements with `System.arraycopy`. At offset 0 that copies nothing, so the present path stays the same in effect.

The rest of the loop can stay as it is if `i` is an absolute index into the array rather than a count of elements read. Growth goes through `Arrays.copyOf(result, newSize)`, which carries the leading elements along. Trimming cuts at `i`, which then includes the offset. The comment about trimming should say so, because a reader could otherwise take `i` for the number of elements read.

Both early returns need the same adjustment. When `size` is 0, or when the iterator yields nothing despite a positive size, the marker belongs at `offset`, and only if the array has a slot there. An offset equal to the array's length is legitimate: it means the array is full and everything must be appended. In that case an empty collection simply returns the array untouched. A negative offset or one beyond the length has no sensible meaning, so I reject it up front with `IndexOutOfBoundsException`, before anything is written. Comparing `size` with `result.size - offset` avoids overflow in the check itself. The sum used for the allocation can still exceed the `Int` range, and then I throw `OutOfMemoryError`, as the growth code does at its limit, instead of letting a negative length reach `newInstance`.

On the API side, a trailing parameter with a default of 0 keeps two-argument Kotlin calls compiling. A default alone would change the JVM signature, though, and break Java callers or classes that are already compiled. `@JvmOverloads` keeps the two-argument method available. A separate function under another name would avoid the question, but it would duplicate the loop or merely wrap it. With offset 0 every changed expression reduces to the present one: the room is `result.size`, the total is `size`, and the marker goes to index 0.

Tests should pin down both examples above, including that the first returns the same array instance and that the second keeps the component type of, say, a string array. They should also cover an empty collection with the offset inside the array and at its end, and offsets of -1 and length plus one. Finally, collections whose `size` is higher or lower than what the iterator yields should be tried with a non-zero offset, to show that the leading elements survive both trimming and growth.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an Object array, trusting the iterator rather than size:
  * when fewer elements arrive the result is trimmed, and when more arrive it grows by about half.
  * toArrayInto fills the caller's array if it is big enough, otherwise allocates one of the same
- * component type.
+ * component type. It can start at an offset, in which case the elements before that offset are kept
+ * in whichever array is returned.
  */
 package app.util.collect
 
@@ -43,25 +44,43 @@
         }
     }
 
-    fun toArrayInto(collection: Collection<*>, arr: Array<Any?>): Array<Any?> {
+    /**
+     * Writes the collection's elements into [arr] from index [offset] on and returns the array that
+     * holds them. If they do not fit, the result is a new array of the same component type that
+     * starts with the first [offset] elements of [arr].
+     *
+     * An [offset] equal to the length of [arr] is allowed and appends behind a full array.
+     *
+     * @throws IndexOutOfBoundsException if [offset] is negative or greater than the length of [arr]
+     */
+    @JvmOverloads
+    fun toArrayInto(collection: Collection<*>, arr: Array<Any?>, offset: Int = 0): Array<Any?> {
+        if (offset < 0 || offset > arr.size) {
+            throw IndexOutOfBoundsException("offset: $offset, length: ${arr.size}")
+        }
         var result = arr
         val size = collection.size
         if (size == 0) {
-            // A null at index 0 marks where the contents end in the caller's array.
-            if (result.size > 0) result[0] = null
+            // A null at offset marks where the contents end in the caller's array.
+            if (result.size > offset) result[offset] = null
             return result
         }
         val it = collection.iterator()
         if (!it.hasNext()) {
-            if (result.size > 0) result[0] = null
+            if (result.size > offset) result[offset] = null
             return result
         }
-        if (size > result.size) {
+        if (size > result.size - offset) {
+            val total = offset + size
+            // The sum of two non-negative Ints is negative only when it overflows.
+            if (total < 0) throw OutOfMemoryError()
             // Keeps the caller's runtime element type, so the unchecked cast matches what was
             // passed in.
-            result = java.lang.reflect.Array.newInstance(arr.javaClass.componentType, size) as Array<Any?>
+            result = java.lang.reflect.Array.newInstance(arr.javaClass.componentType, total) as Array<Any?>
+            System.arraycopy(arr, 0, result, 0, offset)
         }
-        var i = 0
+        // An index into result, not a count of the elements read.
+        var i = offset
         while (true) {
             result[i++] = it.next()
             if (i >= result.size) {
@@ -75,7 +94,8 @@
                 result = Arrays.copyOf(result, newSize)
             } else if (!it.hasNext()) {
                 // Still the caller's array, so a null after the last element marks the end instead
-                // of copying. Arrays allocated here are trimmed instead.
+                // of copying. Arrays allocated here are trimmed instead, and since i starts at
+                // offset, the leading elements stay in the trimmed result.
                 if (result === arr) {
                     result[i] = null
                     return arr
